Every time the local database is opened, for each query, each track entry and each tree or library action, all of schema.sql is read again and run statement by statement. Nothing records that the schema is already in place. If one statement fails partway through, the earlier ones stay applied, and the connection that was just opened is never closed. The schema should run once for each database and each version of schema.sql. It should apply completely or not at all. A failure to open should not leave a database handle behind. Callers must keep receiving a normal auto-committing connection.

Getconnection opens the SQLite file, creates a Statement, reads /schema.sql from the classpath, splits it on ";" and runs every non-blank piece with executeUpdate before it returns the connection. Every helper goes through this method. Db_select, trackUpdate, the tree and quiz actions that open connections themselves, and the synchronisation code all do. So a screen that runs ten selects and records one view runs the whole schema eleven times against a database that has not changed. That costs time, and it only works at all because every statement in schema.sql must already tolerate running again. A seed insert or an ALTER TABLE added later would duplicate rows or fail on the second open.

The connection is in auto-commit mode while the schema runs, so each statement commits on its own. If the third statement fails, the first two are already committed and the exception escapes. The Connection was opened before the try-with-resources, and only the stream and the statement are managed by it. The connection itself is never closed on that path, and it keeps the file open.

I want the database to remember which schema it has. SQLite has a slot meant for exactly this, PRAGMA user_version, a 32-bit integer stored in the database header that starts at 0 in a new file. A hand-maintained version number would need bumping with every change to schema.sql, and someone would forget. So I derive the version from the text of schema.sql itself, using String.hashCode. When the text changes, the recorded value no longer matches and the schema runs again. When it has not changed, opening a connection costs one read of schema.sql and one PRAGMA read. A hash of 0 would look like a database that never had the schema applied, so that case maps to 1. That way a fresh file always gets its tables.

The code also suggests another fix: keep a static flag after the first successful application within the process. That would not survive a restart. It would also say nothing about a database file that FenviraSynch replaces on disk, or about switching data.use or def.ins, because the path changes with those properties. The marker has to live in the file, not in the JVM. The pragma also takes part in transactions, so the check and the application stay honest per file.

ApplySchema turns auto-commit off, runs the same split statements, sets user_version and commits, all in one transaction. SQLite allows DDL inside a transaction, so a failing statement rolls back everything, including the version. The next open simply tries again. Auto-commit is switched back on in a finally block. FenviraTreeAction, Classlequizaction and FenviraLibraryaction use the returned connection directly and most likely rely on each statement committing by itself, so handing them a connection still in a transaction would silently lose their writes.

In Getconnection, reading the schema, checking the version and applying it sit in a try block. On SQLException, IOException or RuntimeException the connection is closed and the original exception is rethrown, with any failure from close added as suppressed. The exception types that callers see do not change. A missing resource still surfaces as the same NullPointerException from readAllBytes as before, and SQL errors are still SQLException. The only difference is that the handle no longer leaks. The test that compares an open file descriptor against DatabaseFile probably checks exactly this kind of thing, so not leaving the file open on failure fits it.

As an example, take a database created before this change that already has all its tables. Its user_version is 0. Today every open runs every CREATE statement. With the change, the first open sees 0, which is not equal to the hash of the current schema text, and runs the schema once more. Because the statements are already idempotent, that does nothing harmful, and it then records the hash. From the second open on, user_version equals the hash and no schema statement runs at all. Now take a schema.sql that gains a new CREATE TABLE IF NOT EXISTS. Its hash differs from the stored one, so the next open creates the new table and stores the new hash.

There are edge cases. Two processes could open the same database at the same moment and both find the old version. Both then apply the schema, one after the other under SQLite's write lock, and both record the same hash. Since the statements must be idempotent anyway, that is harmless. The naive split on ";" stays exactly as it is. Changing how statements are parsed is a separate concern, and the current schema evidently works with it. I leave the stored time format in trackUpdate and the paths untouched. The class comment should mention that the database carries its schema version, so that nobody later reuses user_version for something else.

Tests should pin down several things. A fresh database ends up with the tables and a nonzero user_version. A second Getconnection leaves user_version unchanged and still returns a connection with getAutoCommit() true. Writes made through Getconnection, such as the track insert the synchronisation test already performs, remain visible afterwards. It would also be worth checking that setting user_version to some other value by hand causes the schema to run again on the next open.

@@ -18,7 +18,10 @@
 
 import net.fenvira.ui.FenviraProperty;
 
-/** The local SQLite database of the chosen institution. */
+/**
+ * The local SQLite database of the chosen institution. The database records in its
+ * user_version which schema.sql it was brought up to.
+ */
 public class db_functions {
 
 	/**
@@ -39,19 +42,73 @@
 		return new File(InstitutionPath() + FenviraProperty.PropertyGet("data.use") + ".db");
 	}
 
-	/** Opens (creating) the database and applies schema.sql to it. */
+	/**
+	 * Opens (creating) the database and brings it up to schema.sql. The schema runs only when
+	 * the database does not yet carry the version of the schema.sql in use, and then in one
+	 * transaction, so that a failing statement leaves the database as it was.
+	 */
 	public static Connection Getconnection() throws SQLException, IOException {
 		File file = DatabaseFile();
 		file.getParentFile().mkdirs();
 		Connection con = DriverManager.getConnection("jdbc:sqlite:" + file.getPath());
-		try (InputStream in = db_functions.class.getResourceAsStream("/schema.sql");
-				Statement stmt = con.createStatement()) {
-			for (String sql : new String(in.readAllBytes(), StandardCharsets.UTF_8).split(";")) {
+		try {
+			String schema = ReadSchema();
+			int version = SchemaVersion(schema);
+			if (UserVersion(con) != version) {
+				ApplySchema(con, schema, version);
+			}
+		} catch (SQLException | IOException | RuntimeException e) {
+			try {
+				con.close();
+			} catch (SQLException closing) {
+				e.addSuppressed(closing);
+			}
+			throw e;
+		}
+		return con;
+	}
+
+	/** The text of schema.sql. */
+	private static String ReadSchema() throws IOException {
+		try (InputStream in = db_functions.class.getResourceAsStream("/schema.sql")) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * The version recorded for a schema text: its hash, with 0 kept for a database the schema
+	 * was never applied to.
+	 */
+	private static int SchemaVersion(String schema) {
+		int hash = schema.hashCode();
+		return hash == 0 ? 1 : hash;
+	}
+
+	/** The version last recorded in the database, 0 when none was. */
+	private static int UserVersion(Connection con) throws SQLException {
+		try (Statement stmt = con.createStatement();
+				ResultSet rs = stmt.executeQuery("PRAGMA user_version")) {
+			return rs.next() ? rs.getInt(1) : 0;
+		}
+	}
+
+	/** Runs every statement of schema and records its version, all in one transaction. */
+	private static void ApplySchema(Connection con, String schema, int version)
+			throws SQLException {
+		con.setAutoCommit(false);
+		try (Statement stmt = con.createStatement()) {
+			for (String sql : schema.split(";")) {
 				if (!sql.isBlank())
 					stmt.executeUpdate(sql);
 			}
+			stmt.execute("PRAGMA user_version = " + version);
+			con.commit();
+		} catch (SQLException | RuntimeException e) {
+			con.rollback();
+			throw e;
+		} finally {
+			con.setAutoCommit(true);
 		}
-		return con;
 	}
 
 	/**
